Every push behaviour is checked inside one long test that also books a slot, follows a deep link through three screens and only then sends a simple message and a data-only web link. The simple and web link cases depend on whatever that booking left behind, so a failure early on hides them. Several promises are not checked at all: that a simple message arriving alone is not stored, that a web link sent with a notification part keeps its link, and that stored messages stay in arrival order. Each of these needs its own test from a fresh start.

The test class has one test method, pushAboutABookingIsShownKeptAndOpensTheBooking, and it does most of the work. It logs a user in, books a slot through BookingActivityTest.book, and pushes a deep link message. It then checks the posted notification and the stored list, taps row 0 of the notifications screen and walks through the venues screen, the bookings list and the booking. Only after that does it send a simple message and then a data-only web link message. The last two checks are written against the state the booking left behind. The simple message is "not kept" because the stored list still has size 1. The web link is read from get(1) because the booking message sits at index 0.

That ordering has two costs. First, if anything in the booking or navigation part fails, the simple and web link checks never run. A regression in how simple messages are handled would then be masked by an unrelated failure in the booking flow. Second, some behaviour is only checked as a delta. The test never shows that a simple message on its own leaves the stored list empty, only that it does not grow an already non-empty list. The header comment says a simple message is only shown and takes the place of the earlier notification. That is checked once, after a deep link, and never between two simple messages.

Some cases are missing altogether. A web link message with a notification part, meaning a title and body in the gcm.n keys plus Type and Link in the data, is never sent. Only the data-only form is. Whether the link survives into the stored PushMessage when the title comes from the notification part is a separate path and should be pinned down. The order of stored messages is also only implied by get(1) in one place. Nothing checks that a simple message arriving between two kept messages neither lands in the list nor disturbs its order.

So I want four more tests, each starting from a clean service and needing no login or booking. The first is a simple message alone: the notification shows its title and body, and the stored list is empty. The second is two simple messages in a row: shown() still finds exactly one notification, and it carries the second title and body. The third is a web link with a notification part: it is shown and stored, and its title and webLinkUrl come through. The fourth mixes kept and simple messages: two data-only web links with a simple message between them give exactly two stored entries in arrival order, and the last web link is the one on screen.

To keep these short I want a few small helpers. message already turns key and value pairs into a Bundle inline. The big test builds its data-only message with a separate loop over a String[][], which is awkward and repeats the same idea in a second shape. I'll pull the pair-reading loop into a bundle helper that both forms share, and add a dataOnly helper that wraps that bundle in a RemoteMessage with no notification keys. The comment about an odd count running past the end and throwing ArrayIndexOutOfBoundsException moves with the loop, since that is where it stays true. message then only adds the gcm.n.e, gcm.n.title and gcm.n.body keys on top. Its signature stays as it is, so the big test calls it unchanged. A service helper wraps Robolectric.setupService so each test gets a service in one call.

I could instead split the big test into three: deep link, simple, and web link. The code invites that, because the three sections are already separated by comments. But splitting would mean rewriting the "still holds only the booking message" and get(1) checks as checks against a fresh state. That turns them into different checks rather than the same checks moved. I'd rather keep the combined flow exactly as it asserts today, since it does cover the interplay between a stored deep link and later messages. The isolated cases go beside it. The only changes inside the big test are that it builds its service and its data-only message through the new helpers, and that the link literal becomes a constant shared with the new tests. The same assertions run on the same values.

Take the data-only message from the big test as an example. Today it is built by putting Title=Offer, Body=Half price today, Type=WebLink and Link=the offer address into a Bundle one String[] at a time. With the new helper, dataOnly("Title", "Offer", "Body", "Half price today", "Type", "WebLink", "Link", OFFER_LINK) puts the same four entries in the same order and adds no gcm.n keys. The service sees an identical RemoteMessage, shown() still reads "Offer", and get(1).webLinkUrl still equals the offer address.

Now the ordering test. It sends a data-only web link titled "Offer", then a simple "Sunny day", then a data-only web link titled "Last call". I expect shown() to pass its exactly-one check and return "Last call", because everything posts under id 100. I expect the stored list to have size 2, with "Offer" at index 0 and "Last call" at index 1. If the service ever kept simple messages, the size would be 3. If it prepended, the titles would swap. Either way the test fails clearly.

For the simple-only test I assert that getNotifications() is empty, not that its size is some number. The empty list is exactly the promise. I am relying on getNotifications returning a list rather than null when nothing is stored, which is probably so, since the big test reads its size after storing one. If it returned null, the new test would fail with a NullPointerException. That would point at a real gap in the helper, so it is acceptable.

The new tests depend on each test starting with an empty notification manager and an empty stored list. Robolectric gives a fresh application, and so a fresh NotificationManager shadow, for each test. The preference helper is probably reset by AppTestBase between tests, since the big test already assumes the list starts empty when it asserts size 1 after one message. None of the new tests call loggedInUser. Showing and storing a push probably does not need a session, and leaving the login out keeps the tests about push handling alone. If the service did refuse to store without a user, the web link test would fail and expose that dependency, which is worth knowing.

I am not adding a case for an odd number of data arguments. That would only test the helper, not the service. I am also not checking where a web link message leads when tapped. The present lines never establish what the notifications screen does with a web link, so any assertion there would be a guess. The deep link path stays covered by the big test.

Finally, the header comment describes stored messages and the replacing simple message but says nothing about order. The new ordering test makes order a stated behaviour, so I'll add a sentence saying that stored messages keep the order in which they arrived. The rest of the header stays true: each test still builds a RemoteMessage from a Bundle and calls onMessageReceived on a Robolectric service.

@@ -4,7 +4,7 @@
  * of a service set up by Robolectric. It then reads the notification manager shadow and the
  * notifications list kept in the preference helper. Messages that lead somewhere, such as a deep
  * link or a web link, are stored. A simple message is only shown, and it takes the place of the
- * earlier notification.
+ * earlier notification. Stored messages keep the order in which they arrived.
  */
 package com.caldetra;
 
@@ -41,19 +41,38 @@
  */
 public class CaldetraFirebaseMessagingServiceTest extends AppTestBase {
 
+    private static final String OFFER_LINK = "https://bluebay.example/offer";
+
+    /** The data given as keys and values, read two at a time as key then value. */
+    private static Bundle bundle(String... pairs) {
+        // For example, ("Type", "Simple") puts Type=Simple. An odd count makes pairs[i + 1] run
+        // past the end and throw ArrayIndexOutOfBoundsException.
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
+    }
+
     /** A message with a notification part and the data given as keys and values. */
     private static RemoteMessage message(String title, String body, String... data) {
-        // The data pairs are read two at a time as key then value. For example, ("Type", "Simple")
-        // puts Type=Simple. An odd count makes data[i + 1] run past the end and throw
-        // ArrayIndexOutOfBoundsException.
-        Bundle fcm = new Bundle();
-        for (int i = 0; i < data.length; i += 2) {
-            fcm.putString(data[i], data[i + 1]);
-        }
+        Bundle fcm = bundle(data);
         fcm.putString("gcm.n.e", "1");
         fcm.putString("gcm.n.title", title);
         fcm.putString("gcm.n.body", body);
         return new RemoteMessage(fcm);
+    }
+
+    /**
+     * A data-only message. It has no notification keys, so its title and body come from the
+     * "Title" and "Body" entries.
+     */
+    private static RemoteMessage dataOnly(String... data) {
+        return new RemoteMessage(bundle(data));
+    }
+
+    private static CaldetraFirebaseMessagingService service() {
+        return Robolectric.setupService(CaldetraFirebaseMessagingService.class);
     }
 
     /**
@@ -75,7 +94,7 @@
         // bundle returned.
         RemoteMessage push = message("Your booking", "See you at Blue Bay Beach", "Type", "DeepLink", "Action", "BookingView",
                 "Id", String.valueOf(checkout.getInt(VenuesListActivity.EXTRA_BOOKING_ID)));
-        CaldetraFirebaseMessagingService service = Robolectric.setupService(CaldetraFirebaseMessagingService.class);
+        CaldetraFirebaseMessagingService service = service();
         service.onMessageReceived(push);
 
         Notification notification = shown();
@@ -111,15 +130,61 @@
         assertEquals(1, Caldetra.preferenceHelper.getNotifications().size());
 
         // A data-only message, its title and body in the data, is shown and kept too.
-        Bundle data = new Bundle();
-        // The data has no notification keys, so its title and body come from the "Title" and
-        // "Body" entries.
-        for (String[] entry : new String[][] {{"Title", "Offer"}, {"Body", "Half price today"}, {"Type", "WebLink"}, {"Link", "https://bluebay.example/offer"}}) {
-            data.putString(entry[0], entry[1]);
-        }
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataOnly("Title", "Offer", "Body", "Half price today", "Type", "WebLink",
+                "Link", OFFER_LINK));
         assertEquals("Offer", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The web link message is stored after the booking message, so it sits at index 1.
-        assertEquals("https://bluebay.example/offer", Caldetra.preferenceHelper.getNotifications().get(1).webLinkUrl);
+        assertEquals(OFFER_LINK, Caldetra.preferenceHelper.getNotifications().get(1).webLinkUrl);
+    }
+
+    @Test
+    public void simpleMessageIsShownButNotKept() {
+        service().onMessageReceived(message("Sunny day", "Come to the beach", "Type", "Simple"));
+
+        Notification notification = shown();
+        assertEquals("Sunny day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come to the beach", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(Caldetra.preferenceHelper.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachSimpleMessageTakesThePlaceOfTheLastOne() {
+        CaldetraFirebaseMessagingService service = service();
+        service.onMessageReceived(message("Sunny day", "Come to the beach", "Type", "Simple"));
+        service.onMessageReceived(message("Windy day", "Mind the flags", "Type", "Simple"));
+
+        // Both post under the same id, so only the second one is left.
+        Notification notification = shown();
+        assertEquals("Windy day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mind the flags", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(Caldetra.preferenceHelper.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void webLinkWithANotificationPartIsShownAndKept() {
+        service().onMessageReceived(message("Offer", "Half price today", "Type", "WebLink", "Link", OFFER_LINK));
+
+        assertEquals("Offer", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<PushMessage> stored = Caldetra.preferenceHelper.getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Offer", stored.get(0).title);
+        assertEquals(OFFER_LINK, stored.get(0).webLinkUrl);
+    }
+
+    @Test
+    public void keptMessagesStayInTheOrderTheyArrived() {
+        CaldetraFirebaseMessagingService service = service();
+        service.onMessageReceived(dataOnly("Title", "Offer", "Body", "Half price today", "Type", "WebLink",
+                "Link", OFFER_LINK));
+        service.onMessageReceived(message("Sunny day", "Come to the beach", "Type", "Simple"));
+        service.onMessageReceived(dataOnly("Title", "Last call", "Body", "The offer ends tonight", "Type", "WebLink",
+                "Link", OFFER_LINK));
+
+        // The simple message in between is only shown, and the last message then takes its place.
+        assertEquals("Last call", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<PushMessage> stored = Caldetra.preferenceHelper.getNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("Offer", stored.get(0).title);
+        assertEquals("Last call", stored.get(1).title);
     }
 }
